Loading the mine screen ties cloud storage info to the profile request. The storage step, including its locally held data, waits until the profile reply has arrived, and if the profile request fails, storage info is never loaded at all. Two loads that overlap can also finish in the wrong order, so older data replaces newer data.

Profile and storage info should load independently, so that a slow or failed one never holds back the other. When a load starts while another is running, only the newer one should deliver results, and the abandoned one should not be reported as an error.

Today `load()` launches one coroutine that calls `loadUserData()` and then `loadStorageInfo()` inside a single `try`. Both are suspend functions, so the second call starts only when the first has returned. `loadUserData()` returns after `NetworkManager.sendAndAwait` has delivered the profile, which means the storage step always pays for the profile round trip, although nothing in `load()` passes a result from one step to the other.

Two consequences follow. The header comment promises that locally held data is posted first, but for storage info that only holds relative to its own request, because even the held copy waits for the profile reply. The shared `catch` also turns a profile failure into a storage failure: the exception jumps over `loadStorageInfo()`, gets printed, and the coroutine ends. The comment states this openly, yet the storage part of the screen has no reason to stay empty because the profile failed.

Suppose the profile request takes two seconds and the storage request 300 milliseconds. Under the present lines held storage info appears after about two seconds and the fresh value after about 2.3 seconds. With separate coroutines the held value is posted almost at once and the fresh one after about 300 milliseconds. If the profile request throws instead, `viewModel.storageInfo` gets nothing from this load today; afterwards the profile exception is still printed and storage info arrives as usual.

Wrapping each call in its own `try` while keeping them sequential would be the smallest fix, but it only cures the failure half and leaves the waiting. I prefer to give each step its own child coroutine under the load, with the exception handling inside that child. The handling is identical for both, so it belongs in one small private helper, `launchStep`. Since each child catches its own exceptions, an ordinary failure in one cannot cancel its sibling. `loadUserData()` and `loadStorageInfo()` keep their names and remain public suspend functions, so code that calls one directly still can.

The other weakness is that nothing connects two calls to `load()`. `MineFragment` is built on this presenter, and it probably calls `load()` again when the screen is shown again or refreshed. Each call launches an unrelated coroutine, and whichever reply comes last wins. If the first load receives a profile with an old name after the second has already posted the new name, the screen ends up showing the old name, and `AccountManager` holds it too. Afterwards the first load is cancelled when the second starts, so the new name stays.

I could instead ignore a new `load()` while one is running, which would save a request. That is the wrong trade here: a caller that reloads because something has just changed would be left with an answer to a question asked before the change. Replacing the older load costs two extra requests at most per overlap and always favours the latest call. I keep the running load in a `loadJob` field and cancel it just before launching the next. A `load()` while not logged in still returns at the top, before it touches that field.

Cancellation in coroutines is cooperative, and whether `sendAndAwait` reacts to it still has to be checked. I do not want the ordering to depend on that, so each step calls `ensureActive()` right after its reply arrives. In the profile step this has to happen before the reply is stored through `AccountManager`, not merely before it is posted, because otherwise an abandoned reply could still replace the stored account. A direct caller of these functions notices this check only if its own coroutine has already been cancelled.

Cancelling a load makes its steps end with a cancellation exception, and a blanket `catch (e: Throwable)` would print that as if something had broken. The helper therefore prints only while its coroutine is still active. Testing the coroutine's state is better than filtering by exception type, because a timeout inside the network call may itself be a cancellation exception and is still a real failure that should be printed. The same condition silences the trace when the view model scope is closed during a load.

Tests should pin down four things: a throwing profile request still lets the storage reply reach `storageInfo`, a throwing storage request leaves the profile intact, held storage info is posted while the profile request is pending, and after two overlapping loads a late first reply is neither stored nor posted. Both requests can now be in flight together, which the network layer probably allows but which deserves a check. The header comment describes the old sequence and the skipped storage request, so it has to change as well.

@@ -1,13 +1,19 @@
 /*
  * Loads the signed-in user's profile and cloud storage info into MineViewModel, posting locally
- * held data first and then the server response. load() runs loadUserData and then loadStorageInfo
- * in order inside one coroutine on the view model scope. An exception from either step is only
- * printed, so a failed profile request also skips the storage request. Each method returns at once
- * when not logged in.
+ * held data first and then the server response. load() starts loadUserData and loadStorageInfo side
+ * by side on the view model scope, so neither waits for the other. An exception from one step is
+ * only printed and leaves the other step running. A new load() cancels the one still in flight, and
+ * a reply that reaches a cancelled step is dropped without printing anything. Each method returns at
+ * once when not logged in.
  */
 package tv.solrozo.main.main.mine
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.solrozo.base.BasePresenter
 import tv.solrozo.base.NoneArguments
@@ -17,6 +23,9 @@
 import tv.solrozo.network.NetworkManager
 
 class MinePresenter : BasePresenter<NoneArguments, MineViewModel>() {
+
+    // The most recent load, if any. Only this one may deliver its replies.
+    private var loadJob: Job? = null
 
     suspend fun loadUserData() {
         if (!AccountManager.loggedIn) {
@@ -31,6 +40,8 @@
 
         val request = GetUserDataRequest()
         val userData = NetworkManager.sendAndAwait(request, GetUserDataResponse::class).data
+        // If a newer load() has taken over, this reply must be neither stored nor posted.
+        coroutineContext.ensureActive()
 
         // The reply is stored through AccountManager and read back with requireAccountData. The
         // posted value is therefore what AccountManager holds, not the raw response.
@@ -62,6 +73,8 @@
 
         val request = GetCloudStorageInfoRequest()
         val response = NetworkManager.sendAndAwait(request, GetCloudStorageInfoResponse::class).data
+        // As in loadUserData: a cancelled load must not post its reply.
+        coroutineContext.ensureActive()
         viewModel.storageInfo.postValue(response)
     }
 
@@ -70,12 +83,25 @@
             return
         }
 
-        viewModel.viewModelScope.launch {
+        // The newer load replaces the older one, so an older reply cannot arrive last and win.
+        loadJob?.cancel()
+        loadJob = viewModel.viewModelScope.launch {
+            launchStep { loadUserData() }
+            launchStep { loadStorageInfo() }
+        }
+    }
+
+    // Runs one step of a load in its own coroutine. The exception is handled in here, so a failed
+    // step does not cancel the steps next to it.
+    private fun CoroutineScope.launchStep(step: suspend () -> Unit) {
+        launch {
             try {
-                loadUserData()
-                loadStorageInfo()
+                step()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // A load that was replaced, or whose view model was cleared, has not failed.
+                if (isActive) {
+                    e.printStackTrace()
+                }
             }
         }
     }
